Form copies can be inserted into the shared page numbering, but they cannot be taken out again. Once a copy is added, the only way back is to clear everything and rebuild it. We need a way to remove one inserted copy so that the later documents and their seal stamps return to their earlier page numbers.

appendCopyPdf inserts a model at list index formStart, which is also used as its start page. It adds one to the startPage of every later model. When another model follows, it rebuilds stampMap so that every stamp key at or above the next model's start moves up by one. Nothing reverses this. A caller that drops a copied form page has two choices today. It can leave a stale page in the numbering, or it can call clear(). clear() destroys every core, and its own comment notes that it leaves stampMap unchanged, so stamps from the old layout would stay on the wrong pages.

I will add a public method that undoes the insertion under spinLock. It removes the model at the given index and drops the stamps stored under that model's start page. Stamp keys above that page move down by one, and every later model's startPage drops by one. It returns the removed model. It does not call onDestroy on the core, because a copy probably shares its core with the form it was copied from, and destroying it would break the original. I rebuild the map into a fresh HashMap, the same way appendCopyPdf does, because keys change during iteration. I also considered pulling the rebuild into a shared helper, but that would rewrite working code in appendCopyPdf for no gain to callers.

Like appendCopyPdf, the method assumes the copy covers exactly one page. An index outside the list throws from ArrayList.remove, which matches how appendCopyPdf treats a bad index. Stamp keys below the removed page keep their values. A test should insert a copy and then remove it, and check that findCore, countPage and showStamp give the same results as before the insertion.

Here is an example with mStart 0 and models A at 0 with one page, B at 1 and C at 2. appendCopyPdf(core, 1) puts the copy at 1, moves B to 2 and C to 3, and moves a stamp on "2" to "3". Today the layout stays that way. With the new method, removing index 1 drops any stamp on "1" and moves "3" back to "2". B and C return to 1 and 2, and a stamp on "0" stays where it is.

@@ -117,6 +117,34 @@
 				oldModel.startPage = oldModel.startPage + 1;
 			}
 
+		} finally {
+			spinLock.unlock();
+		}
+	}
+
+	/**
+	 * Undoes appendCopyPdf: removes the one-page model at list index formStart, drops the stamps
+	 * on its page and moves every later model and stamp down by one page. The core is not
+	 * destroyed because a copy may share it with the model it was copied from.
+	 */
+	public PdfModel removeCopyPdf(int formStart) {
+		try {
+			spinLock.lock();
+			PdfModel removed = pdfList.remove(formStart);
+			int removedPage = removed.startPage;
+			Map<String, List<StampShape>> shifted = new HashMap<String, List<StampShape>>();
+			for (Map.Entry<String, List<StampShape>> entry : stampMap.entrySet()) {
+				int key = Integer.parseInt(entry.getKey());
+				if (key != removedPage) {
+					shifted.put((key > removedPage ? key - 1 : key) + "", entry.getValue());
+				}
+			}
+			stampMap = shifted;
+			for (int i = formStart; i < pdfList.size(); i++) {
+				PdfModel oldModel = pdfList.get(i);
+				oldModel.startPage = oldModel.startPage - 1;
+			}
+			return removed;
 		} finally {
 			spinLock.unlock();
 		}
